The home visit history test is harder to read than it should be. Most rows the facts point at are built first and persisted together, but four dimension rows are created and persisted inside the very blocks that fill in the visit and IVCF facts, so the seeding follows two patterns. Further down, nearly every assertion repeats the same steps to read a text field from the response. Please give the seeding one pattern and make the assertions show just the field and its expected value. Seeded values and every existing check must stay as they are.

The seeding has two ways of doing one job. The sexo, CBO and professional dimensions, the citizen and the visit reason are local values that a single listOf(...).forEach hands to dao.persist. The origin, shift and outcome dimensions are built in nested apply blocks inside FatoVisitaDomiciliar, and the vulnerability degree in another inside FatoIvcf, each ending in its own dao.persist(this). A reader has to notice that a persist call is tucked at the end of an assignment, and the present code needs a comment to explain why that is safe.

The assertions have a smaller version of the same problem. Fourteen of them wrap data.at(...).asText() in assertThat, and apart from dimensoesAlteradas, which uses contains rather than isEqualTo, the only parts that differ are the pointer and the expected string. The exceptions are tipoVisita, which is read as an integer, and the size and emptiness checks on motivoVisita and buscaAtiva, which work on the node itself. Those three have no text to read, so I leave them in their current form.

For the seeding I lift the four nested rows into dimOrigem, dimTurno, dimDesfecho and dimGrau, following the dimCbo and dimProf naming, and add them to the existing list. I considered a small generic function that persists an entity and returns it, but its type bound would have to match what dao.persist accepts, and that still has to be checked. Extending the list avoids the question, because each of these types is already passed to dao.persist, so their common type should be accepted too.

The names matter more than they seem to. Inside an apply block a local value wins over a property of the receiver, so a local called dimensaoTurno would turn the assignment in the visit fact into an attempt to reassign a val. The short dim names differ from the properties being set, so dimensaoTurno = dimTurno sets the entity's property as intended. The id = id() form keeps working as it does for the neighbouring rows, since it assigns the property and calls the local function.

Order needs a look as well. The three visit dimensions are persisted today while the visit fact is being filled in, before that fact itself reaches dao.persist, and they still come before it. The degree row moves a little: it is persisted after the visit fact now and will be persisted ahead of it. Only the IVCF fact is given that row in these lines, and it still comes later, so nothing points at a row that is not yet persisted. The comment above the list speaks of one fact and has to speak of both, and the comment about the inner apply blocks loses its subject and goes.

For the assertions I add a local function, texto, that takes the pointer and returns the text. A map of pointers to expected values walked in a loop would be shorter still, but the dimensoesAlteradas check uses contains rather than isEqualTo, and a loop would hide which field failed unless each one were described. With texto each check remains its own AssertJ statement on its own line, so a failure still leads straight to the field concerned.

Two inputs show that the meaning holds. The shift row is seeded with descricao "Manhã"; the present line evaluates data.at("/turno/descricao").asText() and compares it with "Manhã", and texto("/turno/descricao") evaluates the same expression and compares it with the same string. For the IVCF, resultado 9 is still expected as "MODERADO" at /ivcf/riscoVulnerabilidade. If a pointer matched nothing, asText would give an empty string either way, so a missing field fails the equality checks just as it does today.

This is a test, so what needs pinning down is that no check gets weaker. All seventeen assertions stay, in the same order and with the same expected values, and the comment on the SISTEMA_TERCEIRO origin keeps its place above the line it explains. The seeded descriptions do not change, and every row still gets its own id from id(). Running this test against the unchanged query is the right confirmation, since any difference would have to come from the seeding or from the way a field is read.

@@ -55,25 +55,25 @@
             // Two flags are true, so motivoVisita is expected to hold 2 entries; with
             // temBuscaAtiva false, buscaAtiva comes back empty.
             val motivo = MotivoVisitaDomiciliar().apply { id = id(); stVisitaPeriodica = true; stOutros = true; temBuscaAtiva = false }
-            // The dimensions, citizen and reason are persisted before the fact, which references
-            // them.
-            listOf(sexo, dimCbo, dimProf, cidadao, motivo).forEach { dao.persist(it) }
+            val dimOrigem = DimensaoTipoOrigem().apply { id = id() }
+            val dimTurno = DimensaoTurno().apply { id = id(); descricao = "Manhã" }
+            val dimDesfecho = DimensaoDesfechoVisita().apply { id = id(); descricao = "Visita realizada" }
+            val dimGrau = DimensaoGrauVulnerabilidadeIvcf().apply { id = id() }
+            // The dimensions, citizen and reason are persisted before the visit and IVCF facts,
+            // which reference them.
+            listOf(sexo, dimCbo, dimProf, cidadao, motivo, dimOrigem, dimTurno, dimDesfecho, dimGrau).forEach { dao.persist(it) }
             dao.persist(FatoVisitaDomiciliar().apply {
                 // dimensaoTempoId 20240115 is expected back as dataVisita "2024-01-15".
                 id = id(); nuUuidFicha = uuid; cnsCidadao = cns; fatoCidadaoPecId = cidadao.id; dimensaoTempoId = 20240115
                 motivoVisitaDomiciliar = motivo; dimensaoSexo = sexo; dimensaoCbo = dimCbo; dimensaoProfissional = dimProf
-                // These dimensions are persisted inside their own apply blocks, so the fact points
-                // at rows already managed when it is persisted.
-                dimensaoTipoOrigem = DimensaoTipoOrigem().apply { id = id(); dao.persist(this) }
-                dimensaoTurno = DimensaoTurno().apply { id = id(); descricao = "Manhã"; dao.persist(this) }
-                dimensaoDesfechoVisita = DimensaoDesfechoVisita().apply { id = id(); descricao = "Visita realizada"; dao.persist(this) }
+                dimensaoTipoOrigem = dimOrigem; dimensaoTurno = dimTurno; dimensaoDesfechoVisita = dimDesfecho
             })
             dao.persist(FatoIvcf().apply {
                 // The score 9 is expected to come back as risk MODERADO, and hasSgHumor true is
                 // expected to make dimensoesAlteradas mention "Humor". The IVCF uses the visit's
                 // own CBO and professional.
                 id = id(); uuidFicha = uuid; resultado = 9; cbo = dimCbo; profissional = dimProf; hasSgHumor = true
-                dimensaoGrauVulnerabilidadeIvcf = DimensaoGrauVulnerabilidadeIvcf().apply { id = id(); dao.persist(this) }
+                dimensaoGrauVulnerabilidadeIvcf = dimGrau
             })
             dao.persist(VisitaDomiciliarAcs().apply {
                 // tipoVisita and anotacao exist only on this record, so the response can only find
@@ -96,23 +96,25 @@
             mapOf("u" to uuid, "c" to cns), prof.cookie,
         ).at("/historicoVisitaDomiciliar")
 
+        // The text of one response field, found by its JSON pointer.
+        fun texto(caminho: String): String = data.at(caminho).asText()
         assertThat(data.at("/tipoVisita").asInt()).isEqualTo(2)
-        assertThat(data.at("/anotacoes").asText()).isEqualTo("Orientada")
-        assertThat(data.at("/dataVisita").asText()).isEqualTo("2024-01-15")
+        assertThat(texto("/anotacoes")).isEqualTo("Orientada")
+        assertThat(texto("/dataVisita")).isEqualTo("2024-01-15")
         // With isOrigemPec false the origin is expected as SISTEMA_TERCEIRO.
-        assertThat(data.at("/origem").asText()).isEqualTo("SISTEMA_TERCEIRO")
-        assertThat(data.at("/turno/descricao").asText()).isEqualTo("Manhã")
-        assertThat(data.at("/dimensaoDesfechoVisita/descricao").asText()).isEqualTo("Visita realizada")
-        assertThat(data.at("/dimensaoProfissional/nome").asText()).isEqualTo("ACS da visita")
-        assertThat(data.at("/dimensaoCbo/cbo").asText()).isEqualTo("515105")
-        assertThat(data.at("/dimensaoSexo/descricao").asText()).isEqualTo("Feminino")
+        assertThat(texto("/origem")).isEqualTo("SISTEMA_TERCEIRO")
+        assertThat(texto("/turno/descricao")).isEqualTo("Manhã")
+        assertThat(texto("/dimensaoDesfechoVisita/descricao")).isEqualTo("Visita realizada")
+        assertThat(texto("/dimensaoProfissional/nome")).isEqualTo("ACS da visita")
+        assertThat(texto("/dimensaoCbo/cbo")).isEqualTo("515105")
+        assertThat(texto("/dimensaoSexo/descricao")).isEqualTo("Feminino")
         assertThat(data.at("/motivoVisita")).hasSize(2)
         assertThat(data.at("/buscaAtiva")).isEmpty()
-        assertThat(data.at("/cidadaoPec/nome").asText()).isEqualTo("Visitada")
-        assertThat(data.at("/cidadaoPec/dataNascimento").asText()).isEqualTo("1950-03-10")
-        assertThat(data.at("/cidadaoPec/dimensaoSexo/descricao").asText()).isEqualTo("Feminino")
-        assertThat(data.at("/ivcf/riscoVulnerabilidade").asText()).isEqualTo("MODERADO")
-        assertThat(data.at("/ivcf/dimensoesAlteradas").asText()).contains("Humor")
-        assertThat(data.at("/ivcf/dimensaoProfissional/nome").asText()).isEqualTo("ACS da visita")
+        assertThat(texto("/cidadaoPec/nome")).isEqualTo("Visitada")
+        assertThat(texto("/cidadaoPec/dataNascimento")).isEqualTo("1950-03-10")
+        assertThat(texto("/cidadaoPec/dimensaoSexo/descricao")).isEqualTo("Feminino")
+        assertThat(texto("/ivcf/riscoVulnerabilidade")).isEqualTo("MODERADO")
+        assertThat(texto("/ivcf/dimensoesAlteradas")).contains("Humor")
+        assertThat(texto("/ivcf/dimensaoProfissional/nome")).isEqualTo("ACS da visita")
     }
 }
